A layer that arrives without a space list currently crashes the navigation tree. The adapter throws as soon as the list asks how many spaces that layer has. Such a layer should show as a group with no spaces, and the rest of the tree should stay usable.

Every place that reaches a layer's spaces chains straight through `jsonInfo1List.get(i).getSpace_list()`. That happens in `getChildrenCount`, in `getChild`, and twice in `getChildView`. The layers are probably parsed from server data, and a layer with no spaces may come back with a null `space_list` rather than an empty one. In that case `getChildrenCount(i)` calls `size()` on null and throws a NullPointerException. `ExpandableListView` calls it whenever it lays out or expands that group, so one such layer takes the whole screen down.

I want a single place that decides what a layer's spaces are. A private helper takes the group position and returns the layer's space list, or an empty list when that is null. All three readers then go through it. Repeating a null check at each call site would be easy to miss the next time a reader is added. `getChildView` in particular reads the same list twice, so routing it through one local list also tidies that method. The helper builds a new `ArrayList`, which the file already imports. This avoids adding a `Collections` import. The list type is `List<SpaceListBean>`, which is probably what `getSpace_list()` returns, given that `SpaceListBean` is already imported here.

Take a layer whose `space_list` is null. Today `getChildrenCount(0)` throws. Afterwards it returns 0, and the group row still shows its `getLayer_name()` text. Expanding it still toggles `iv_select`, because `getGroupView` is untouched. A layer with three spaces still reports 3 and binds each child exactly as before. `getChild` and `getChildView` are only ever called for positions below the reported count, so with a count of 0 they never index into the empty list.

The constructor still stores whatever list the activity passes, and the activity passes its own `layerlList`, so nothing changes for that caller. A test should bind a layer with a null space list and check that the child count is 0. It should also check that a layer with real spaces keeps its count and its selected state.

@@ -43,7 +43,15 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return jsonInfo1List.get(i).getSpace_list().size();
+        return getSpaces(i).size();
+    }
+
+    /**
+     * Spaces of the layer at position i; a layer without a space list counts as having no spaces.
+     */
+    private List<SpaceListBean> getSpaces(int i) {
+        List<SpaceListBean> spaces = jsonInfo1List.get(i).getSpace_list();
+        return spaces == null ? new ArrayList<SpaceListBean>() : spaces;
     }
 
     @Override
@@ -53,7 +61,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return jsonInfo1List.get(i).getSpace_list().get(i1);
+        return getSpaces(i).get(i1);
     }
 
     @Override
@@ -98,10 +106,11 @@
             holder = (ChildViewHolder) view.getTag();
         }
 
-        holder.tv_space.setText(jsonInfo1List.get(i).getSpace_list().get(i1).getSpace_name());
+        SpaceListBean space = getSpaces(i).get(i1);
+        holder.tv_space.setText(space.getSpace_name());
         // The selected state is read from the bean on each bind, so a recycled row never keeps
         // another space's highlight.
-        holder.tv_space.setSelected(jsonInfo1List.get(i).getSpace_list().get(i1).isSelect());
+        holder.tv_space.setSelected(space.isSelect());
         return view;
 
     }
